The monitoring list can show one project's cards while another project is selected. The project is read when a load starts, but nothing checks it again when the cards arrive. A slow answer for the previous project therefore replaces whatever is on screen. Rows kept from an earlier view also reappear after the selection has changed.

Cards should appear only while the project they were requested for is still selected. A late answer must leave the selected project's rows alone, and rows of any other project should go, even if the list is then empty until the next load. Otherwise people read the wrong project's figures.

loadData reads the selected project once, from accountStore.getSource(), puts its id into the request and then blocks in get() until the request has completed. The list it returns says nothing about which project it was requested for. onDataLoaded casts whatever it receives to a List, clears the adapter and adds a card row and a separator row per card. Between those two moments the user can select another project, and neither method would notice.

Take a project "alpha" with three cards and a project "beta" with two. The load for alpha starts, the user switches to beta, and alpha's answer arrives. Under the present lines onDataLoaded clears the adapter and adds six rows, all of them alpha's, although beta is selected.

The order of answers makes it worse. Suppose beta's load finishes first and its four rows are on screen, and then alpha's slower answer comes in. The present lines throw beta's four rows away and put alpha's six in their place. Nothing in these lines puts that right, so the wrong cards stay until some later load replaces them.

There is a second way to the same wrong picture. The adapter belongs to the fragment and not to the view, so a view built again by onCreateView attaches to the rows left from the earlier one. If the selection changed in between, the old project's cards are back on screen until new data arrives. Fixing only the late answer would leave this open, so both belong to the same piece of work.

The root cause is that the cards lose their project on the way. The first idea is a field that loadData sets to the id it is requesting and onDataLoaded compares with the selection. That fails in exactly the overlapping case: beta's load overwrites the field with "beta", alpha's answer then finds "beta" in the field and "beta" selected, and passes. The id has to travel with the result itself.

I therefore let loadData return its cards in a small private list type, ProjectCards, which extends ArrayList and carries the project id. It stays a List because loadData is public and declared to return Object, and whatever sits between it and onDataLoaded may treat the result as a list. A plain holder object would be a little purer, but it would break such code for no gain. The one visible difference is that the result is a copy of the list the callable built, with the same cards in the same order.

Another option is to check the selection again inside loadData after get() returns, and to repeat the request if it has changed. That only narrows the gap, because the selection can still move between the return and onDataLoaded. It could also double the requests if the base class already reloads when the project changes, which it probably does. The check belongs where the rows are about to be replaced.

In onDataLoaded I compare the id carried by the list with the id selected at that moment. If they match, the rows are rebuilt as today and the fragment remembers in shownProjectId whose they are. If they differ, the new cards are dropped, and what happens next depends on the rows already there. Rows of the selected project stay and the method returns at once. Rows of any other project are cleared, and the method goes on to the scroll listener call, so that the card count passed there fits the emptied list.

With the same inputs, alpha's late answer on an empty list now adds no rows at all. With beta's four rows showing, they stay as they are and the method returns before the scroll listener call. If alpha's own six rows were showing when its late refresh arrives with beta selected, they are cleared and the list is empty. An empty list for a moment is better than figures that look valid and belong elsewhere.

A missing project needs care, since loadData sends a null id in that case instead of failing. I keep that, and compare with Objects.equals, so that an answer requested with no project is still shown while no project is selected, and is dropped once one is. A list without an id, should anything hand onDataLoaded a plain one, is accepted as it is today. A null list already fails in the loop over the cards; out of loadData it now fails earlier, in the copy.

Reading the selection moves into one helper used by both loadData and onDataLoaded, so the two ids are built in the same way and can be compared. In onCreateView the leftover check looks for card rows first and only then asks for the selected project, so a first view with an empty adapter does not touch accountStore. What I still have to check is that getSource() is cheap enough for the thread that delivers the data; it is probably a plain read of state already held.

The fix relies on a load being started when the project changes; without one the list would stay empty after a dropped answer. That is probably the base class's work and should be confirmed, but it does not change the choice here. Other code needs no change: ContentFragment creates the fragment through the constructor without arguments, and CardAdapter uses its analytics and subtitle, and none of that is affected.

Tests should pin down the overlap first: load alpha, select beta, deliver beta and then alpha, and expect beta's four rows. Next come alpha delivered late over an empty adapter, giving no rows, and over alpha's own rows, giving an emptied list. One more should build a second view after the selection has changed and expect no leftover rows, with a twin where the selection is unchanged and the rows remain. A last one should cover the null id on both sides, where the cards must still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows monitoring cards in a vertical list. loadData blocks on an asynchronous request built from
- * the selected project's id and returns a list. onDataLoaded turns a list of MonitoringCard into
- * alternating card and separator rows in one MultiTypeAdapter. That adapter is
+ * the selected project's id and returns a list that carries this id. onDataLoaded turns a list of
+ * MonitoringCard into alternating card and separator rows in one MultiTypeAdapter, unless the cards
+ * belong to a project that is no longer selected. That adapter is
  * created once per fragment and cleared in onCreate, so every view built by onCreateView attaches
- * to the same item list.
+ * to the same item list, once rows left over from another project are gone.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.google.common.flogger.GoogleLogger;
 
 public final class MonitoringFragment
@@ -40,6 +42,10 @@
    * Binder paired with every separator row.
    */
   private final SimpleViewBinder selectionListener;
+  /**
+   * Id of the project whose cards are in the adapter; only meaningful while it has card rows.
+   */
+  private String shownProjectId;
   
   public MonitoringFragment()
   {
@@ -65,15 +71,19 @@
   {
     List cards = (List) data;
     MultiTypeAdapter adapter = this.adapter;
-    // The rows are replaced in the adapter's own list: for 3 cards, card and separator three
-    // times over, 6 rows.
-    adapter.clearItems();
-    // Each card row is followed by a separator row
-    for (MonitoringCard card : (List<MonitoringCard>) cards)
-    {
-      adapter.addItem(card, this.cardAdapter);
-      // A fresh Object per separator gives each separator row its own identity.
-      adapter.addItem(new Object(), this.selectionListener);
+    String selectedProjectId = getSelectedProjectId();
+    if (cards instanceof ProjectCards
+        && !Objects.equals(((ProjectCards) cards).projectId, selectedProjectId))
+    {
+      // The selection changed while the request ran, so these cards are dropped. Rows of the
+      // selected project stay untouched; if others were cleared, the card count below changes too.
+      if (!clearRowsOfOtherProject()) {
+        return;
+      }
+    }
+    else
+    {
+      showCards(cards, selectedProjectId);
     }
     View view = getView();
     if (view != null) {
@@ -86,16 +96,19 @@
   public final Object loadData() throws InterruptedException, ExecutionException
   {
     checkAccountSelected();
-    MobileProject project = this.accountStore.getSource();
+    String projectId = getSelectedProjectId();
     Context context = getContext();
     IsPshEnabledRequestFactory requestFactory = new IsPshEnabledRequestFactory();
     requestFactory.context = context;
     // A missing source project sends a null project id instead of failing here.
-    requestFactory.projectId = project != null ? CommonUtils.getProjectId(project) : null;
+    requestFactory.projectId = projectId;
     ListenableFuture future = requestFactory.executeAsync();
     // get() blocks the calling thread until the request has completed, one way or the other, and
     // the SwitchCallable has built the cards, on the thread that completed the request.
-    return (List) Futures.whenAllComplete(future).call(new SwitchCallable(this, future, 8), MoreExecutors.directExecutor()).get();
+    List cards = (List) Futures.whenAllComplete(future).call(new SwitchCallable(this, future, 8), MoreExecutors.directExecutor()).get();
+    // The selection can change while get() blocks, so the cards keep the id they were requested
+    // with.
+    return new ProjectCards(projectId, cards);
   }
   
   @Override
@@ -120,6 +133,8 @@
     RecyclerView recyclerView = (RecyclerView) view.findViewById(2131362723);
     recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
     MultiTypeAdapter adapter = this.adapter;
+    // Rows kept from an earlier view are only valid while their project is still selected.
+    clearRowsOfOtherProject();
     recyclerView.setAdapter(adapter);
     attachScrollListener(recyclerView);
     // Passes the card row count as it stands when the view is built; onDataLoaded passes it again
@@ -128,6 +143,59 @@
     return view;
   }
   
+  /**
+   * Returns the id of the project selected right now, or null if there is none.
+   */
+  private String getSelectedProjectId()
+  {
+    MobileProject project = this.accountStore.getSource();
+    return project != null ? CommonUtils.getProjectId(project) : null;
+  }
+  
+  private void showCards(List<MonitoringCard> cards, String projectId)
+  {
+    // The rows are replaced in the adapter's own list: for 3 cards, card and separator three
+    // times over, 6 rows.
+    this.adapter.clearItems();
+    this.shownProjectId = projectId;
+    // Each card row is followed by a separator row
+    for (MonitoringCard card : cards)
+    {
+      this.adapter.addItem(card, this.cardAdapter);
+      // A fresh Object per separator gives each separator row its own identity.
+      this.adapter.addItem(new Object(), this.selectionListener);
+    }
+  }
+  
+  /**
+   * Clears the adapter if its cards belong to a project other than the selected one. Returns
+   * whether rows were cleared.
+   */
+  private boolean clearRowsOfOtherProject()
+  {
+    if (this.adapter.getItemsFor(this.cardAdapter).size() == 0
+        || Objects.equals(this.shownProjectId, getSelectedProjectId())) {
+      return false;
+    }
+    this.adapter.clearItems();
+    return true;
+  }
+  
+  /**
+   * The cards of one load, with the id of the project they were requested for.
+   */
+  private static final class ProjectCards
+  extends ArrayList<MonitoringCard>
+  {
+    final String projectId;
+    
+    ProjectCards(String projectId, List<MonitoringCard> cards)
+    {
+      super(cards);
+      this.projectId = projectId;
+    }
+  }
+  
   static
   {
     LOG = GoogleLogger.forInjectedClassName("com/google/android/apps/cloudconsole/monitoring/MonitoringFragment");
